Each shop's cash, income and payment amounts arrive as text, and the model can only hand that text on. Anyone who wants to know what a shop has left after its payments, or what all shops together took in and paid out, must convert the strings and do the arithmetic elsewhere. Let the model answer both questions itself, exact to the cent. The combined figures should fit wherever a single shop's figures are displayed. If an amount is missing or is not a number, the affected result should be absent rather than wrong. Parsing and the existing accessors must behave as before.

The model keeps its money figures as strings. The header comment says so, and `setTotalPay` shows the pattern: it takes a `String` and stores it untouched. That is fine for display, and it is how the figures are used today: `ShopsAnalyzeAdapter` passes the cash, income and pay strings through `Strings.text` into its views. But nothing here turns those strings into numbers, so the two questions a list of shops naturally raises, what is left per shop and what the shops come to together, have no answer in the model.

Two shops make the gap concrete. Say the first has cash "100.50", income "80.10" and pay "30.00", and the second has cash "20", income "5.20" and pay "6". At present a caller gets those six strings back and nothing more. With the new methods, `netIncome()` gives "50.10" for the first shop and "-0.80" for the second. `sumOf` over both gives cash "120.50", income "85.30" and pay "36.00", and calling `netIncome()` on that result gives "49.30", which matches the two shop results added together.

I want the arithmetic in `BigDecimal` rather than `double`. These are money amounts written in decimal, and binary floating point cannot hold most of them exactly, so a long list of shops could drift and print a tail of stray digits. `BigDecimal` also keeps the number of decimals it is given, which is why "100.50" plus "20" comes out as "120.50" and not "120.5". I write results with `toPlainString`, so a screen never receives exponent notation. No rounding is needed, because addition and subtraction are exact.

For the combined figures I return another `ShopsInAndOut` instead of a new summary type. The adapter already works on `ShopsInAndOut` items, so a combined row can go through the same binding with no new view code. Its shop code and name stay null, because it belongs to no shop, and choosing a label is a matter for the screen, which can call `setShopName` if it wants one. The class comment has to say this, since an instance no longer always stands for one shop.

The awkward part is an amount that cannot be read. Counting it as zero would be convenient, but it would produce a total that looks complete and is too low, and nobody reading the screen could tell. So `toAmount` returns null both for a missing amount and for text that `BigDecimal` rejects, and that null carries through to the result. If the second shop's pay were "n/a", its own `netIncome()` would be null and the combined pay would be null, while combined cash and income would still be "120.50" and "85.30". Each column stands or falls on its own.

Treating missing and unreadable alike also keeps the two methods consistent with each other. A combined item whose pay is null means that the total is not known. If `netIncome()` read null as zero, it would take that item and report the whole income as what is left, which is exactly the kind of wrong figure I want to avoid. With one rule, null means unknown everywhere. The cost is that a shop sent without a pay figure blanks the combined pay. If the server turns out to leave out amounts for shops with no activity, that choice should be revisited, and this still has to be checked against real responses.

An absent list is a different matter from an absent amount. According to the header comment, the parser builds the list only when the body has content, so the wrapper probably holds a null list when there are no shops. `sumOf` therefore accepts null and treats it like an empty list: there is nothing to add, and all three figures are "0". That saves every caller a check before asking for totals, and zero is the right answer for no shops.

I call the per-shop method `netIncome()` and not `getNetIncome()`. Some JSON libraries treat every getter as a property when they write an object out, and I do not want a derived figure to slip into anything sent or stored. Which library sits behind `JsonUtil.getListFromJSON` would still have to be checked, but leaving off the prefix makes the question harmless. It also marks the value as worked out, not received. For the same reason I add no field for it, so it cannot go stale when a setter changes income or pay.

Nothing on the parsing side has to move. `AnalyzeService` still gets its wrapper from `getListFromJson`, which does not compute totals on its own, so a response with an odd amount in it parses just as it does now. The conversion runs only when someone asks for a result, and a bad number never surfaces as an exception, because `toAmount` catches the `NumberFormatException`. The helpers stay private, so the only additions other code can call are the two methods.

A test should pin down the two-shop example above, including the negative net of "-0.80" and the kept decimals. It should also cover null and empty lists giving "0" in all three columns, and one unreadable amount leaving only its own column null. The most important case is `netIncome()` on a combined item with unknown pay: it must be null and not the full income. Amounts padded with spaces are worth a line too, since they are trimmed before conversion, while text with grouping commas counts as unreadable.

@@ -3,17 +3,21 @@
  * parses a response into a list of them. getListFromJson splits head and body and builds the list
  * from the body through getFromJSONArray when the body has content. It then attaches the head, and
  * it returns null when Strings.isNull rejects the input.
+ * netIncome works out what one shop has left after its payments, and sumOf adds up the totals of
+ * several shops. In both, null stands for a result that is not known.
  */
 package com.ralbevex.cynevio.model;
 
 import com.ralbevex.cynevio.util.JsonUtil;
 import com.ralbevex.cynevio.util.Strings;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Extends the raw BaseListModel, while the parser returns BaseListModel<ShopsInAndOut> wrappers
- * that hold instances of this class.
+ * that hold instances of this class. An instance made by sumOf stands for several shops together
+ * and has neither a shop code nor a shop name.
  */
 public class ShopsInAndOut extends BaseListModel {
     private String totalCash;
@@ -62,6 +66,19 @@
         this.totalPay = totalPay;
     }
 
+    /**
+     * Income minus payment, or null when either amount is missing or not a number. Not named as a
+     * getter, because the value is derived and is no part of the JSON data.
+     */
+    public String netIncome() {
+        BigDecimal income = toAmount(totalIncome);
+        BigDecimal pay = toAmount(totalPay);
+        if (income == null || pay == null) {
+            return null;
+        }
+        return toText(income.subtract(pay));
+    }
+
     /****************************
      * 获得ShopsInAndOut列表
      *******************************************************************/
@@ -85,6 +102,29 @@
             return null;
         }
     }
+
+    /**
+     * Adds up cash, income and payment over all shops. A null or empty list gives "0" for each.
+     * A total is null when any shop's amount for it is missing or not a number.
+     */
+    public static ShopsInAndOut sumOf(List<ShopsInAndOut> shops){
+        BigDecimal cash = BigDecimal.ZERO;
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal pay = BigDecimal.ZERO;
+        if(shops!=null){
+            for(ShopsInAndOut shop : shops){
+                cash = plus(cash, shop.totalCash);
+                income = plus(income, shop.totalIncome);
+                pay = plus(pay, shop.totalPay);
+            }
+        }
+        ShopsInAndOut sum = new ShopsInAndOut();
+        sum.setTotalCash(toText(cash));
+        sum.setTotalIncome(toText(income));
+        sum.setTotalPay(toText(pay));
+        return sum;
+    }
+
     /****************************
      * 获得List<ShopsInAndOut>
      *******************************************************************/
@@ -92,4 +132,25 @@
         return JsonUtil.getListFromJSON(json, ShopsInAndOut[].class);
     }
 
+    // Once a sum is unknown it stays unknown.
+    private static BigDecimal plus(BigDecimal sum, String text){
+        BigDecimal amount = toAmount(text);
+        return sum==null||amount==null ? null : sum.add(amount);
+    }
+
+    private static BigDecimal toAmount(String text){
+        if(text==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal amount){
+        return amount==null ? null : amount.toPlainString();
+    }
+
 }
